The dashboard win card mishandles being hidden. Its animation loop depends only on attachment, so the icon and shimmer keep animating when the card, one of its ancestors or the window is not visible. A cycle already waiting to restart can even run after detach. A wallet balance delivered while the card is hidden is dropped, so an old amount shows when the card returns.

The loop should run only while the card can be seen. It should leave the icon and shimmer at rest when it stops, and start afresh on return. The newest balance should always be there.

The card has two pieces of behaviour that go wrong when it is not on screen, and both come from treating "hidden" as a case nobody handles. The animation ignores visibility altogether, while setWalletBalance checks visibility and throws the value away. I want to fix both together, because the wanted result is one thing: the card can be hidden and shown again without wasting work or showing stale content.

The loop starts in onAttachedToWindow, which posts startAnimation. It continues in onAnimationEnd, which posts another startAnimation after restartDelay if isAttachedToWindow is true. Setting a view or its ancestor to GONE does not detach it, and neither does an activity going to the background. In both cases isAttachedToWindow stays true, so the cycles continue for as long as the screen exists.

The pause between cycles has its own gap. The restart is posted as an anonymous lambda, so onDetachedFromWindow has nothing it can pass to removeCallbacks. It removes the listeners and cancels winAnimatorSet, but during the pause that set has already ended. The waiting lambda still fires after detach and plays one more cycle on a detached view. If the view is attached again before the lambda fires, the stale lambda cuts into the new cycle and restarts it halfway.

The balance problem is easiest to see with values. Suppose the layout is inflated and shows "120", then its visibility becomes GONE, and setWalletBalance("95") is called. Today the inner visibility check fails, nothing is written and nothing is stored. When the layout becomes VISIBLE again it still shows "120" until somebody sends another balance. With the new code "95" is written to tvWalletBalance at once, so it is already there when the card returns.

The same loss can hit a balance given before inflation. onLayoutReady passes pendingBalanceText to setWalletBalance and then clears it, so if the layout is not visible at that moment the held value disappears as well. Writing the text whenever inflated is true closes this path without touching the hand-over itself.

I considered keeping a hidden balance in pendingBalanceText and applying it when the layout becomes visible. That needs a second place that flushes the value, and it adds an ordering question for no gain. Setting text on a TextView that is not visible is cheap and safe, so I prefer the unconditional write. The only state left to hold is the value that arrives before a binding exists.

For the animation I want one decision point, updateWinAnimation, which compares whether the loop should run with whether it is running. It should run when isShown is true and windowVisibility is VISIBLE. isShown covers the view itself and every ancestor, and windowVisibility covers the window going away. onVisibilityChanged and onWindowVisibilityChanged are the platform callbacks for exactly these two inputs. onVisibilityAggregated would combine them, but it only exists from API level 24, and I would have to check the minimum supported level before relying on it.

A flag, winLoopActive, is necessary because winAnimatorSet cannot answer whether the loop is running. Between two cycles the set has finished although the loop is alive, and just after attach a cycle is posted but no set exists yet. The flag also makes redundant callbacks harmless: attaching can deliver onAttachedToWindow followed by visibility callbacks, and only the first of them posts a cycle. Without the flag, a repeated callback might restart a cycle that is already under way.

The restart has to be a single Runnable instance, winCycleRunnable, which is used for both the first post and the delayed one. stopWinAnimation can then remove it from the queue, whichever of the two is waiting. The first start stays posted rather than direct, for the reason the present comment gives: the shimmer range reads the width of rlWallet, and that width is better read after the current main-thread work. If a card is shown before its first layout, its first sweep may still be too short, and the next cycle reads the width again.

Stopping in the middle of a cycle needs care about what remains on screen. cancel leaves animated properties at their current values, so an icon caught halfway between 1 and 1.2 would stay slightly enlarged. As the listeners are removed before the cancel, onAnimationEnd does not run either, and the shimmer would keep the alpha it had. I therefore set scaleX and scaleY of ivWinIcon to 1 and the alpha of viewShimmer to 0 on every stop. The zero alpha matches what the end listener already does after a full cycle.

Take a card hidden by its parent while the icon is growing. Today the icon finishes growing, shrinks, and the whole cycle repeats behind the hidden parent. With the new code onVisibilityChanged arrives with isShown false while winLoopActive is true, so stopWinAnimation clears the queue, cancels the set and resets the views. When the parent returns, isShown is true and the flag is false, so one new cycle is posted from the beginning. I choose a fresh start over pausing and resuming, because a resumed set would continue with a shimmer range computed before the card was hidden.

Some framework ordering deserves attention. Visibility callbacks can arrive during construction on older platform versions, before this class has initialised its own fields, so updateWinAnimation returns first when the view is not attached. It also returns when the layout is not inflated, because a cycle needs the binding. For that reason onLayoutReady has to call it too, otherwise a layout inflated after attach would never start. During detach, onWindowVisibilityChanged may be delivered while the view still counts as attached, but onDetachedFromWindow follows and always stops the loop.

What this does not cover is a card that is scrolled out of view or sits on an off-screen page whose views remain VISIBLE. isShown stays true there, and detecting it would require tracking the visible rectangle, which is a larger step. For callers nothing changes in shape: setWalletBalance keeps its signature, and FragmentDashboardBinding still exposes the same layout type. The visible difference is that a balance sent to a hidden card now takes effect. startAnimation keeps its name and still cancels any running cycle before it builds a new one.

Tests should pin the transitions rather than the animation curves. Setting the layout to GONE, calling setWalletBalance("95") and making it VISIBLE should leave "95" in tvWalletBalance. Hiding an ancestor in mid-cycle should leave the icon at scale 1 and the shimmer at alpha 0, with no further cycle after restartDelay has passed. Detaching during the pause should also start nothing later. Finally, hiding and showing the card quickly should leave exactly one cycle pending, which catches both a callback that is not removed and a flag that is not cleared.

@@ -3,9 +3,10 @@
  * balance. updateContent reads the image URL and target URL from InitConfigManager and shows or
  * hides the image. It also wires the wallet tap and shows the balance text only when the user is
  * logged in. A balance set before inflation is held and applied in onLayoutReady. While the view
- * is attached, startAnimation runs a looping cycle: the icon scales 1 to 1.2 while a shimmer
- * sweeps across the wallet, then the icon scales back. After that, a new cycle is posted.
- * Detaching cancels the loop.
+ * is attached and can be seen, startAnimation runs a looping cycle: the icon scales 1 to 1.2 while
+ * a shimmer sweeps across the wallet, then the icon scales back. After that, a new cycle is posted.
+ * Hiding the view, one of its ancestors or the window stops the loop and puts the icon and the
+ * shimmer back at rest; showing it again starts a fresh cycle. Detaching stops the loop as well.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -31,21 +32,29 @@
 class DashboardWinCardsLayout(context: Context, attrs: AttributeSet) :
     BaseLayout<LayoutDashboardWinCardsBinding>(context, attrs) {
     /**
-     * The current animation cycle; it is replaced on every cycle and cleared on detach.
+     * The current animation cycle; it is replaced on every cycle and cleared when the loop stops.
      */
     private var winAnimatorSet: AnimatorSet? = null
     /**
+     * True from the moment the first cycle is posted until the loop is stopped; the pause between
+     * two cycles counts as active.
+     */
+    private var winLoopActive = false
+    /**
+     * Starts the next cycle. It is a single instance, so a cycle that is still waiting in the
+     * message queue can be removed.
+     */
+    private val winCycleRunnable = Runnable { startAnimation() }
+    /**
      * The last balance given before inflation; only the newest value is kept.
      */
     private var pendingBalanceText: String? = null
 
     fun setWalletBalance(balanceText: String) {
-        // Once inflated, the balance is written only while the layout is visible; otherwise that
-        // value is dropped and not stored.
+        // Once inflated, the balance is written even while the layout is hidden, so the newest
+        // value is already in place when the card is shown again.
         if (inflated) {
-            if (visibility == View.VISIBLE) {
-                binding.tvWalletBalance.text = balanceText
-            }
+            binding.tvWalletBalance.text = balanceText
         } else {
             pendingBalanceText = balanceText
         }
@@ -62,22 +71,30 @@
             setWalletBalance(it)
             pendingBalanceText = null
         }
+        // The view may have been attached before the binding existed; the loop can start only now
+        // in that case.
+        updateWinAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posting runs startAnimation after the current main-thread work, so the shimmer range
-        // reads rlWallet's width at that later point.
-        post { startAnimation() }
+        updateWinAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel() calls onAnimationEnd; removing the listeners first keeps that callback from
-        // posting another cycle.
-        winAnimatorSet?.removeAllListeners()
-        winAnimatorSet?.cancel()
-        winAnimatorSet = null
+        stopWinAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown, not only for this view.
+        updateWinAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWinAnimation()
     }
 
     fun updateContent() {
@@ -119,12 +136,56 @@
         }
     }
 
+    /**
+     * Starts or stops the loop so that it runs only while the card can be seen. Calls that do not
+     * change the outcome leave a running cycle alone.
+     */
+    private fun updateWinAnimation() {
+        // Visibility callbacks can arrive before the view is attached or inflated; there is nothing
+        // to animate yet.
+        if (!isAttachedToWindow || !inflated) return
+
+        val shouldRun = isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == winLoopActive) return
+
+        if (shouldRun) {
+            winLoopActive = true
+            // Posting runs startAnimation after the current main-thread work, so the shimmer range
+            // reads rlWallet's width at that later point.
+            post(winCycleRunnable)
+        } else {
+            stopWinAnimation()
+        }
+    }
+
+    /**
+     * Stops the loop, including a cycle that is still waiting to start, and resets the views.
+     */
+    private fun stopWinAnimation() {
+        winLoopActive = false
+        removeCallbacks(winCycleRunnable)
+        cancelWinAnimator()
+
+        // A cancelled cycle leaves its views at their current values, so they are put back at rest.
+        if (inflated) {
+            binding.ivWinIcon.scaleX = 1f
+            binding.ivWinIcon.scaleY = 1f
+            binding.viewShimmer.alpha = 0f
+        }
+    }
+
+    private fun cancelWinAnimator() {
+        // cancel() calls onAnimationEnd; removing the listeners first keeps that callback from
+        // posting another cycle.
+        winAnimatorSet?.removeAllListeners()
+        winAnimatorSet?.cancel()
+        winAnimatorSet = null
+    }
+
     private fun startAnimation() {
         // Stops any running cycle first, so repeated calls never leave two loops animating the
         // same views.
-        winAnimatorSet?.removeAllListeners()
-        winAnimatorSet?.cancel()
-        winAnimatorSet = null
+        cancelWinAnimator()
 
         // Mevcut buton zıplama animasyonları
         val scaleXUp =
@@ -194,10 +255,8 @@
                 binding.viewShimmer.alpha = 0f
 
                 // Yalnızca eğer View halen ekrandaysa animasyonu yeniden başlat
-                if (isAttachedToWindow) {
-                    postDelayed({
-                        startAnimation()
-                    }, restartDelay)
+                if (winLoopActive) {
+                    postDelayed(winCycleRunnable, restartDelay)
                 }
             }
         })
